The guarantee text of a formula can end in empty lines, because the HTML conversion leaves line breaks after a closing block element. This puts a useless gap under the last guarantee. The displayed text should stop at its last visible character, with its styling and inner spacing unchanged.

The private fromHtml helper hands back the result of Html.fromHtml untouched. That converter closes a block element such as a paragraph by appending line breaks, including after the last one, where nothing follows to be separated. The guarantee resources are probably built from paragraphs or lists, so their text would end in blank lines that the view then measures as real height. I still have to check how each resource ends, but the helper should not depend on that.

With "<p>Vol</p><p>Soins</p>" the present lines return "Vol\n\nSoins\n\n", twelve characters. With the new lines the scan moves back from twelve to ten and the result is "Vol\n\nSoins". The break between the paragraphs survives, because the scan stops at the first character from the end that is not whitespace. An input like "Vol" has nothing to drop and keeps its three characters.

I do this in the helper after the conversion, so both branches that assign valeur are covered. Calling toString().trim() would be shorter, but it would throw away the bold and other spans, which are the reason for converting HTML at all. Copying the range into a SpannableStringBuilder keeps the spans over the remaining text and still satisfies the Spanned return type. Choosing another conversion mode would alter the spacing between blocks, and the one-argument call has no such choice.

Text made only of whitespace ends up empty, and the fin > 0 bound stops the scan safely there. That touches the fallback, fromHtml(" "), whose comment speaks of a single space that stays; the comment has to say empty text instead. An index of 5 still leaves the view blank. SouscriptionStepTwoActivity only passes a position to newInstance, so it needs no change. A test should pin down the missing trailing breaks, the kept inner break, and a bold span that survives on the last word.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,8 @@
         // call below.
         ButterKnife.bind(this, myView);
 
-        // The fallback is a single space, which stays for any index outside 0 to 3; for example,
-        // an index of 5 leaves the view blank.
+        // The fallback is empty text once fromHtml has dropped the space; it stays for any index
+        // outside 0 to 3; for example, an index of 5 leaves the view blank.
         Spanned spanResultat = fromHtml(" ");
 
         // Without arguments the index falls back to 0, the first formula.
@@ -109,7 +110,16 @@
             valeur = Html.fromHtml(html);
         }
 
-        return valeur;
+        // Html.fromHtml also adds line breaks after the last block element: "<p>Vol</p>" gives
+        // "Vol\n\n". They would show as empty lines under the text, so the end is cut back to
+        // the last visible character.
+        int fin = valeur.length();
+        while (fin > 0 && Character.isWhitespace(valeur.charAt(fin - 1))) {
+            fin--;
+        }
+
+        // Unlike a plain String, this copy keeps the styling of the remaining text.
+        return new SpannableStringBuilder(valeur, 0, fin);
     }
 
 }
